When a user asks for a rewarded video, a non-cancelable progress dialog appears and stays up until the rewarded ad loads or reports a failure. If the load never answers, for example on a slow or stalled connection, the user is stuck behind the dialog with no way out. A load that answers much later still pops the ad up unexpectedly. The rewarded flow should give up after a fixed wait: close the dialog, tell the user no ad is available, and ignore any load result that arrives afterwards or belongs to an earlier request.

Today showRewardedAd clears rewardEarned, builds a new Dialog from ads_progress_dialog, marks it not cancelable and shows it. It then creates a RewardedAd and starts a load. The only ways the dialog goes away are the callbacks. onUserEarnedReward and onRewardedAdClosed dismiss it directly, as does onRewardedAdFailedToShow for codes other than 3, while code 3 hands over to showUnityAd. onRewardedAdFailedToLoad hands over to showUnityAd, which dismisses it with a toast when the Unity rewarded placement is not ready. Every one of these depends on the load coming back. If it never does, nothing closes the dialog, and because setCancelable(false) is set, the back key cannot close it either.

There is a second weakness in the same place. onRewardedAdLoaded calls rewardedAd.show on the static field, not on the ad its own request created. If showRewardedAd runs again while an earlier load is pending, the earlier load callback shows whatever the static now holds. A load that completes long after the user has given up also shows the ad out of nowhere.

I want one bounded wait per request. The simplest fit is a Runnable posted with a delay on a main-looper Handler, using android.os.Handler and android.os.Looper, which need imports. The wait is REWARDED_LOAD_TIMEOUT_MS, set to 15000. The pending runnable is kept in a static rewardedLoadTimeout, so the file's existing pattern of static per-flow state continues. The runnable itself is the token for the request. A load callback, or the timeout, acts only if rewardedLoadTimeout is still the runnable its own call created. A small helper, cancelRewardedLoadTimeout, removes the posted callback and clears the field. It sits with the fields so all of the timeout state lives in one spot.

I consider just making the dialog cancelable. That lets a user escape, but only one who thinks to press back. It does nothing about a late load popping the ad, and it leaves the stale-request problem untouched. I also consider falling back to Unity on timeout, as a load failure does. The user has already waited the full interval, though, and a further wait on another network is worse than a clear answer. When the load is given up, the flow ends with showUnavailableToast, which the show-failure path already uses for codes other than 3.

The timeout runnable first checks that it is still current; a newer call or a load callback may already have taken over. It then clears the field and logs. If the activity is finishing, it returns without touching the dialog or the toast. Otherwise it dismisses progressDialog and calls showUnavailableToast on the activity cast to VideoAdActivity, like the other rewarded callbacks. Dismissing the static progressDialog is safe here. Any newer call would have replaced the current runnable, so when this one gets this far the static dialog is still its own.

In onRewardedAdLoaded, a callback whose runnable is no longer current logs and returns without showing. Otherwise it cancels the timeout and shows as before. onRewardedAdFailedToLoad gets the same guard: after a timeout, the user has already seen the unavailable toast, and going on to Unity could show a second toast or an ad nobody is waiting for. A current failure cancels the timeout and falls back to showUnityAd exactly as today. Once the ad has loaded the timeout is gone, so a long video is never cut off by it. The reward, close and show-failure callbacks need no change.

Some examples. A load that answers after 3 seconds behaves as today: the timeout is cancelled and the ad shows. A load that never answers currently leaves the dialog up indefinitely. With the change, at 15000 ms the dialog is dismissed and the unavailable toast appears. A load that answers at 20 seconds is currently shown. Now it only logs. Two calls in quick succession currently let the first load show the second call's ad object; now the first callback finds its runnable replaced and does nothing.

The comments have to follow. The class header lists what ends the dialog and gains the load timeout. The progressDialog field comment lists who dismisses it and gains the timeout too. The showRewardedAd javadoc should say it gives up after the wait and ignores stale or late load results. Callers are unaffected: VideoAdActivity still calls showRewardedAd(this), and AdsRulesTest still reads the public progressDialog field. The new members are private.

A test should start a rewarded request whose load never completes. It should advance the main looper past 15 seconds and assert that progressDialog is no longer showing and that the unavailable toast was requested. It should also check that a load callback delivered after that point does not show an ad, and that a load delivered before the deadline cancels the timeout so the dialog is not dismissed early.

@@ -4,8 +4,8 @@
  * shows the interstitial that showInterstitial preloaded for the network at the stored position,
  * then advances that position. The close callbacks of the listener classes then broadcast and
  * preload the next ad, and when nothing is shown showNextAd broadcasts at once. showRewardedAd
- * keeps a progress dialog up until a reward, close or failure, falls back to showUnityAd, and
- * opens content on the calling VideoAdActivity only after a reward.
+ * keeps a progress dialog up until a reward, close, failure or load timeout, falls back to
+ * showUnityAd, and opens content on the calling VideoAdActivity only after a reward.
  */
 package app.ads;
 
@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +64,27 @@
      */
     public static boolean rewardEarned = false;
     /**
-     * Shared by the rewarded paths: the reward, close and show-failure callbacks, showUnityAd's
-     * not-ready rewarded case and the Unity rewarded finish each dismiss it.
+     * Shared by the rewarded paths: the reward, close and show-failure callbacks, the load
+     * timeout, showUnityAd's not-ready rewarded case and the Unity rewarded finish each dismiss it.
      */
     public static Dialog progressDialog;
+    /**
+     * How long showRewardedAd waits for the rewarded ad to load before it gives up, closes the
+     * progress dialog and tells the user that no ad is available.
+     */
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The pending load timeout of the latest showRewardedAd call; null once that ad has loaded,
+     * failed to load or timed out. Load callbacks of any other call are ignored.
+     */
+    private static Runnable rewardedLoadTimeout;
+    private static Handler rewardedTimeoutHandler;
+
+    private static void cancelRewardedLoadTimeout() {
+        if (rewardedTimeoutHandler != null && rewardedLoadTimeout != null)
+            rewardedTimeoutHandler.removeCallbacks(rewardedLoadTimeout);
+        rewardedLoadTimeout = null;
+    }
     public static InterstitialAd facebookInterstitial;
     public static com.google.android.gms.ads.InterstitialAd googleInterstitial;
     /**
@@ -407,7 +426,9 @@
      * Loads a rewarded ad and shows it as soon as it loads, with a non-cancelable progress dialog
      * on screen meanwhile. Several callbacks cast the activity to VideoAdActivity, so only such an
      * activity can call this. On a load failure it tries the Unity rewarded placement, and
-     * showUnityAd closes the dialog with a toast if that is not ready. Each call replaces the
+     * showUnityAd closes the dialog with a toast if that is not ready. If the ad has not loaded
+     * within REWARDED_LOAD_TIMEOUT_MS, the dialog closes with the same toast, and a load result
+     * that arrives later, or belongs to an earlier call, is ignored. Each call replaces the
      * static ad and dialog with new ones.
      */
     public static void showRewardedAd(final Activity activity) {
@@ -418,6 +439,26 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A newer call or a load callback has already taken over.
+                if (rewardedLoadTimeout != this)
+                    return;
+                rewardedLoadTimeout = null;
+                Log.e("mAds_Manage_Class", "onRewardedVideoAdLoadTimeout: ");
+                if (activity.isFinishing())
+                    return;
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                ((VideoAdActivity) activity).showUnavailableToast();
+            }
+        };
+        cancelRewardedLoadTimeout();
+        rewardedLoadTimeout = loadTimeout;
+        if (rewardedTimeoutHandler == null)
+            rewardedTimeoutHandler = new Handler(Looper.getMainLooper());
+        rewardedTimeoutHandler.postDelayed(loadTimeout, REWARDED_LOAD_TIMEOUT_MS);
         String unitId = activity.getResources().getString(R.string.google_rewardedId);
 
 
@@ -467,12 +508,22 @@
             @Override
             public void onRewardedAdLoaded() {
                 Log.e("mAds_Manage_Class", "onRewardedVideoAdLoaded: ");
+                // After a timeout or a newer call the user is no longer waiting for this ad.
+                if (rewardedLoadTimeout != loadTimeout) {
+                    Log.e("mAds_Manage_Class", "onRewardedVideoAdLoaded: too late, not shown");
+                    return;
+                }
+                cancelRewardedLoadTimeout();
                 rewardedAd.show(activity, rewardedAdCallback);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 Log.e("mAds_Manage_Class", "onRewardedVideoAdFailedToLoad: "+adError.getMessage());
+                // The timeout has already ended this request with the unavailable toast.
+                if (rewardedLoadTimeout != loadTimeout)
+                    return;
+                cancelRewardedLoadTimeout();
                 // Passing the Unity rewarded id makes showUnityAd's not-ready case end with the
                 // unavailable toast rather than a broadcast.
                 showUnityAd(activity, activity.getResources().getString(R.string.Unity_rewardedId));
